The product lookup reads `api`, `step` and `is_api` from every response, but it never passes them on. `toProduct` leaves them out and the callback only receives a `Product`, so a screen that needs any of these fields has no way to get them. Provide a variant of the product lookup whose result carries these three values, exactly as the server sent them, next to the usual `Product`. This is a separate call named `loadProductDetail`. The request it sends must be the same as today's. Existing `loadProductInfo` callers must see no change in their results, errors or request parameters.

Today `loadProductInfo` builds a small parameter map and fires one request through `HttpManager`. The map holds `opt=product`, the caller-named key with its value, and `posi` when that is non-empty. It parses the body into `ProductNetResult` and converts the nested `ProductBeanResult` with `toProduct`. The callback then gets either the `Product` or an `ApiException`.

`ProductBeanResult` declares `api`, `step` and `is_api`, so Gson fills them from every response. `toProduct` never reads them, though. It copies the id, title, price, image, URLs, plus price, promo price and the site, and that is all. Once `onSuccess` returns, the three fields are gone, because `ProductInfoCallback.onResult(Product, ApiException)` has no slot for anything else. That is the gap: data the response already delivers and the class already parses never reaches anyone.

The obvious fix would be to put the values on `Product` itself. That model lives elsewhere and is probably shared by other providers. I would be inventing setters I can't rely on, and widening a model for one endpoint's metadata. The other option the code suggests is changing `ProductInfoCallback` to take a third argument. That would break every existing implementation of the interface. The task explicitly wants current callers untouched, so neither route works.

Instead I keep the data local to this class. A small public static holder, `ProductExtra`, carries `api`, `step` and `isApi` as final fields with getters. `ProductBeanResult` gets a `toExtra()` next to `toProduct()` that fills it. A new public method, `loadProductDetail`, takes the same three leading arguments as `loadProductInfo` and hands a `ProductDetailCallback` the `Product`, the `ProductExtra` and the exception. Callers have to ask for it by that name. I give it a distinct name, not an overload of `loadProductInfo`. Two overloads whose last parameter types are unrelated interfaces would make a plain `null` argument ambiguous, and a distinct name keeps the choice explicit.

To avoid two copies of the request code, `loadProductDetail` becomes the single place that builds the parameters and subscribes. `loadProductInfo` delegates to it with an anonymous `ProductDetailCallback` that drops the extra and forwards `product` and `e` to the old callback. I stay with anonymous classes because the file already uses them for `StringResponseCallback` and `ErrorCallback`. I also don't factor out the observable chain into a helper. That would mean naming the return type of `ProductApi.getData`, which I'd have to look up, and the delegation avoids the question entirely.

Since the subscribe call now lives in `loadProductDetail`, the `@SuppressLint("CheckResult")` annotation moves with it. `loadProductInfo` no longer discards a `Disposable` itself, so it doesn't need it. The parameter map, the `posi` check and the `cardId`-as-key comment stay as they are. The request on the wire is byte-for-byte what it was.

On the success path, `onSuccess` keeps both null checks that throw `ApiException(1001, "")`. After `toProduct()` it also calls `toExtra()` on the same bean and passes both values along with `null` for the exception. On the error path the new callback receives `(null, null, e)`. So `extra` is null exactly when `product` is null, which I state in the callback's doc. The no-op `TypeToken` line stays; removing it is outside this task.

For old callers, the adapter sits inside the same `onSuccess` and `onError` invocations that used to call them directly. They are therefore invoked on the same thread, in the same order, with the same values. If an old callback throws inside `onSuccess`, the exception still propagates out of `onSuccess` exactly as before, because the adapter adds no try/catch. Whatever `StringResponseCallback` does with it today, it keeps doing.

`toExtra` passes the values through without interpretation. `api` and `step` are strings and stay as parsed, so null when absent. `is_api` is already an `Integer`, unlike the primitive `price` and `site_id`, so a response without it yields `getIsApi()` returning null rather than 0. I keep it that way on purpose: it lets a caller tell "absent" from an explicit 0. I deliberately add no boolean convenience method. Nothing here says which values of `is_api` mean what, and guessing would bake an assumption into a public API.

Take a response such as `{"product":{"dp_id":"77","api":"v2","step":"2","is_api":1,"price":99.0,"site_id":12}}`. Under the present lines, `loadProductInfo` delivers a `Product` with id 77, price 99.0 and a `Site` 12 whose icon URL ends in `/12.png`, and "v2", "2" and 1 are discarded. Under the new lines, `loadProductInfo` delivers exactly that. `loadProductDetail` delivers the same `Product` plus a `ProductExtra` whose `getApi()` is "v2", `getStep()` is "2" and `getIsApi()` is 1.

A second case: for `{"product":{"dp_id":"78","price":5.5}}`, both methods give a `Product` with price 5.5 and site id 0. The extra has all three getters returning null. For `{}`, `responseData.product` is null. Both methods report `ApiException` 1001 with an empty message, and `loadProductDetail` passes null for both the product and the extra.

Comments need care. The header comment says what the class does and must now mention `loadProductDetail` and the fields it adds. I keep its sentence about the unkept `Disposable`, which stays true for both methods. I also add a short comment at the `step` field saying that `api`, `step` and `is_api` do not go into `Product` and that `toExtra` hands them on. Nothing else in the existing comments becomes false. The price comment and the icon-URL comment describe `toProduct`, which I leave alone.

A test should pin down three things. First, `loadProductInfo` still sends `opt`, the caller-named key and the optional `posi` unchanged. Second, for the first example body `loadProductDetail` yields the extra values "v2", "2" and 1 alongside a `Product` equal to what `loadProductInfo` yields. Third, for an empty object body, or a body whose `product` lacks `is_api`, the extra is respectively null or has a null `getIsApi()`, while `loadProductInfo` sees respectively only the familiar 1001 error or the usual `Product`.

@@ -2,8 +2,9 @@
  * Requests one product's details from the product API and converts the response into a Product
  * with its Site. loadProductInfo sends opt=product plus a single key named by the caller. It
  * parses the body into ProductNetResult and hands the result of ProductBeanResult.toProduct to the
- * callback, or null with the ApiException on failure. Each call starts its own request, and the
- * returned Disposable is not kept.
+ * callback, or null with the ApiException on failure. loadProductDetail sends the same request and
+ * additionally hands over the api, step and is_api fields, which Product does not carry, as a
+ * ProductExtra. Each call starts its own request, and the returned Disposable is not kept.
  */
 package com.velladex.base.provider;
 
@@ -36,8 +37,21 @@
     /**
      * 商品信息请求
      */
+    public void loadProductInfo(String cardId, String keyValue, String posi, final ProductInfoCallback doNetFetchResult) {
+        loadProductDetail(cardId, keyValue, posi, new ProductDetailCallback() {
+            @Override
+            public void onResult(Product product, ProductExtra extra, ApiException e) {
+                doNetFetchResult.onResult(product, e);
+            }
+        });
+    }
+
+    /**
+     * 商品详情请求: sends the same request as loadProductInfo, but the callback also receives the
+     * response fields that Product has no place for.
+     */
     @SuppressLint("CheckResult")
-    public void loadProductInfo(String cardId, String keyValue, String posi, final ProductInfoCallback doNetFetchResult) {
+    public void loadProductDetail(String cardId, String keyValue, String posi, final ProductDetailCallback doNetFetchResult) {
         HashMap<String, String> reqParams = new HashMap<>(2);
         reqParams.put("opt", "product");
         // cardId is used as the parameter name, not a value, so the caller chooses which
@@ -70,12 +84,13 @@
                             throw new ApiException(1001, "");
                         }
                         Product product = responseData.product.toProduct();
-                        doNetFetchResult.onResult(product, null);
+                        ProductExtra extra = responseData.product.toExtra();
+                        doNetFetchResult.onResult(product, extra, null);
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onError(ApiException e) {
-                        doNetFetchResult.onResult(null, e);
+                        doNetFetchResult.onResult(null, null, e);
                     }
                 });
     }
@@ -103,6 +118,9 @@
         public String url;
         public String site_name;
         public int site_id;
+        /**
+         * api, step and is_api have no place in Product; toExtra hands them on unchanged.
+         */
         public String step;
         public Integer is_api;
 
@@ -128,6 +146,14 @@
 
             return product;
         }
+
+        /**
+         * Collects the fields that toProduct leaves out. Values pass through as parsed, so a
+         * missing is_api stays null instead of becoming 0.
+         */
+        public ProductExtra toExtra() {
+            return new ProductExtra(api, step, is_api);
+        }
     }
 
     /**
@@ -137,4 +163,41 @@
         void onResult(Product product, ApiException e);
     }
 
+    /**
+     * 商品附加信息: response fields that Product does not carry.
+     */
+    public static class ProductExtra {
+        private final String api;
+        private final String step;
+        private final Integer isApi;
+
+        public ProductExtra(String api, String step, Integer isApi) {
+            this.api = api;
+            this.step = step;
+            this.isApi = isApi;
+        }
+
+        public String getApi() {
+            return api;
+        }
+
+        public String getStep() {
+            return step;
+        }
+
+        /**
+         * The raw is_api value, or null when the response lacks it.
+         */
+        public Integer getIsApi() {
+            return isApi;
+        }
+    }
+
+    /**
+     * 商品详情回调: extra is null exactly when product is null.
+     */
+    public interface ProductDetailCallback {
+        void onResult(Product product, ProductExtra extra, ApiException e);
+    }
+
 }
